The push tests always deliver to child 42, so nothing checks a parent with two children getting the same category. It should be covered that each child gets its own notification, with a tap intent that opens that child, and its own stored row.

The `push` helper hard-codes `child_nid` "42" and `child_name` "Asha", so every push in this class goes to one child. The first test does check that two categories for that child stay apart: Notice and Diary get separate ids and keep their own `category` extra. The other axis is never exercised. If the notification id or the stored row were keyed only on category, a second child's Notice push would replace the first child's notification and row. Nothing here would catch that. It is the ordinary case for a parent with siblings at the school.

I want `push` to take the child nid and name as parameters. The existing one-argument form stays and forwards "42" and "Asha", so the two current tests that call `push("Notice")`, `push("Diary")` and `push("Sports")` behave exactly as before. I prefer this to copying the intent-building code into a new test. The extras then stay defined in one place, and the percent-encoded title and message and the id "9" are shared.

The new test pushes Notice for child 42 and then Notice for child "7", named "Ravi". Today the helper cannot express that, because the second call would also be child 42. With the new form it is two different children. I do not assert exact notification ids for child 7. The only ids the file pins are 422 and 421 for child 42, and I would be guessing the formula for other nids. Instead the test asserts that exactly two notifications are active. It also checks that both tap intents carry `category` "Notice", that each child name matches its child nid, and that the two tap intents carry different child nids. That last check catches a shared PendingIntent whose extras were overwritten by the later push, the same failure the Diary loop guards against for categories.

For storage, `getInformationObjectForCategoryAndChildnid("Notice", "42")` must still return Asha. The same lookup with "7" must return Ravi with a message count of 1, because a first push for a child counts 1, just as the existing test expects for child 42.

@@ -48,12 +48,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Title and message are sent percent-encoded; the id travels as the string "9".
+     * Title and message are sent percent-encoded; the id travels as the string "9". The push goes
+     * to child 42, Asha.
      */
     private void push(String category) {
+        push(category, "42", "Asha");
+    }
+
+    /**
+     * Same push, but for the given child, so one category can be delivered to several children.
+     */
+    private void push(String category, String childNid, String childName) {
         Intent message = new Intent(app, MyFirebaseMessagingService.class)
                 .putExtra("title", "Sports%20day").putExtra("message", "Bring%20shoes").putExtra("category", category)
-                .putExtra("child_nid", "42").putExtra("child_name", "Asha").putExtra("id", "9");
+                .putExtra("child_nid", childNid).putExtra("child_name", childName).putExtra("id", "9");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
@@ -96,6 +104,31 @@
         assertEquals("Bring%20shoes", row.getMessage());
         assertEquals("Asha", row.getChild_name());
         assertEquals(1, row.getMessageCount());
+    }
+
+    @Test
+    public void oneCategoryForTwoChildrenPostsAndStoresOnePerChild() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        push("Notice");
+        push("Notice", "7", "Ravi");
+
+        // Each child keeps its own notification, and each tap intent opens its own child.
+        StatusBarNotification[] posted = shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications();
+        assertEquals(2, posted.length);
+        String nids = "";
+        for (StatusBarNotification each : posted) {
+            Intent tap = shadowOf(each.getNotification().contentIntent).getSavedIntent();
+            assertEquals("Notice", tap.getStringExtra("category"));
+            assertEquals("7".equals(tap.getStringExtra("child_nid")) ? "Ravi" : "Asha", tap.getStringExtra("child_name"));
+            nids += tap.getStringExtra("child_nid") + " ";
+        }
+        assertTrue(nids.equals("42 7 ") || nids.equals("7 42 "));
+
+        DatabaseUtils store = new DatabaseUtils(app);
+        assertEquals("Asha", store.getInformationObjectForCategoryAndChildnid("Notice", "42").getChild_name());
+        Information second = store.getInformationObjectForCategoryAndChildnid("Notice", "7");
+        assertEquals("Ravi", second.getChild_name());
+        assertEquals(1, second.getMessageCount());
     }
 
     @Test
